A hurry request or reply on a workflow node can be committed and announced even when part of it failed. When a request names several users and one row cannot be inserted, the other rows are still committed. The notice still goes to everyone, and the return value reflects only the last insert. A request with no resolvable users writes nothing but still sends a notice. A reply whose update fails still commits and notifies the requester. Each call should be all or nothing: either every record is written and the notice is sent, or nothing is kept, no notice goes out, and the call returns false.

Today doExecute splits the response user string with convertUsers and walks the resulting list. For each UserEntity it builds an InsertSql for flow_hurry and assigns the result of dt.execute to bl. After the loop it builds one MessageEntity, calls sendMsg, commits and returns bl. The only path that rolls back is the catch block, which runs when something throws. A false from dt.execute throws nothing, so it goes nowhere except into bl, and the next iteration overwrites it.

This produces several wrong outcomes, all visible in these lines. Say the response users resolve to u1 and u2. If the insert for u1 fails and the one for u2 succeeds, bl ends up true. The transaction commits with only u2's row, the notice goes to both users, and the caller gets true. If u1 succeeds and u2 fails, bl is false. The row for u1 is still committed and the notice still goes out, yet the caller is told the request failed. The caller cannot tell the two cases apart from the database state, and in neither case does the stored state match the answer.

The empty case is worse in its own way. If convertUsers yields an empty list, the loop body never runs and bl stays false. The method still sends a notice addressed to the raw strresponseuserid, commits an empty transaction and returns false. So a notice goes out for a hurry request that left no trace in flow_hurry. Nobody can answer it later through doReply, because doReply needs a flow_hurry row id.

doReply has the same shape. It runs the UpdateSql and stores the result in bl. It then reads the row back through BasicFlowLogic.getHurry, sends the reply notice to the original requester, commits and returns bl. When dt.execute returns false, the code still goes on to the lookup and the notice. If the lookup finds the row, which it probably does since the update only failed, the requester is told about a reply that was never stored, and the transaction commits.

Both methods should treat a false from dt.execute the same way they already treat an exception. That means rolling back what the transaction has done so far, logging, and returning false before any notice is built. In doExecute this check goes directly after each insert, inside the loop. The first failing user then stops the request, and the rows already inserted for earlier users are discarded by the rollback. In doReply it goes directly after the update, before the BasicFlowLogic lookup.

I also want an explicit check right after convertUsers. If the list is null or empty, the method rolls back, logs the unresolvable response user string and returns false. This happens before the loop, so no notice is sent. I include null because the list comes from another class and a null there would otherwise surface as a NullPointerException in al.size(). That exception would be caught and turned into the same false anyway, but with a less useful log line.

One alternative the code suggests is to keep going through the loop and AND the results, so bl becomes false if any insert failed, and then decide at the end. I prefer stopping at the first failure. There is no point issuing further inserts into a transaction that is going to be rolled back, and stopping early keeps the log pointing at the user whose insert failed. Another alternative is to throw from inside the try and let the catch do the rollback. That would work, but it would log every such case through the generic "Error:"+e message and hide which step failed. The explicit rollbackTransaction call followed by return false matches what the catch already does and keeps the messages specific.

I keep the per-call log format of the catch blocks, with the "HurryNodeLogic doExecute Error:" and "HurryNodeLogic doReply Error:" prefixes. Someone scanning the log then finds these failures under the same tags as the exception path. The messages name the failing response user id, the unresolvable user string, or the hurry id, so the entry points at the record involved.

Some things stay as they are. In the success path, doExecute still inserts one row per user with a fresh UUID and the current time. It still sends exactly one notice addressed to the unsplit strresponseuserid, and commits after sendMsg, so a send failure still rolls the rows back through the catch. In a successful call every insert returned true, so bl is true at the return. The method returns true exactly as before in the case where all inserts succeed. doReply keeps its lookup, its reversed sender and accepter, and its get(0) path. A missing row there already throws, and the catch already rolls back and returns false, so I leave it alone.

Callers only see the boolean. The program's WorkFlow class simply returns blf.doExecute(huEn) and blf.doReply(huEn), so their signatures and the meaning of true are unchanged. The visible differences come only in the failure cases. Partial requests are no longer committed, and a doExecute call where only the last insert failed no longer leaves earlier rows behind. No notices go out for empty or failed requests. A failed reply update no longer notifies anyone.

When HurryNodeLogic is built with an outer DBTransaction, as WorkFlow does through the constructor that takes dt, the rollback now happens in the non-exception path too. The inherited beginTransaction and rollbackTransaction probably already decide whether they own the transaction. The catch relies on the same calls in the same context, so this should behave the same way, but it is worth checking against CommonFlowLogic.

The header comment currently says that both methods roll back and return false on any exception. That is no longer the whole story, so I will rewrite it to describe the all-or-nothing request and the guarded reply. The inline comment in the loop explains that bl reports only the last insert and that an empty list still sends a message and commits. That becomes false, so it gets replaced with a comment describing the new stop-and-rollback rule.

A test should use a DBTransaction whose execute returns false on a chosen call. For doExecute with two users, it should fail the first insert and then, separately, the second. Both must return false, leave no flow_hurry rows and send no message. A response string that resolves to no users must return false with no message. The all-success case must still return true, write one row per user and send one message. For doReply, a failing update must return false without calling getHurry's notice path, while a successful update must still notify the original requester.

@@ -1,9 +1,12 @@
 /*
  * Records hurry requests on a workflow node and the replies to them, each inside a transaction
  * opened through the inherited CommonFlowLogic helpers. A request inserts one flow_hurry row for
- * each user in the response list and then sends a single notice. A reply updates one flow_hurry
- * row, reads it back through BasicFlowLogic and notifies the original requester. Both methods roll
- * back and return false on any exception, so callers see failure only as a return value.
+ * each user in the response list and then sends a single notice; it is all or nothing, so an
+ * empty user list or any failed insert rolls the whole request back before a notice goes out.
+ * A reply updates one flow_hurry row, reads it back through BasicFlowLogic and notifies the
+ * original requester; if the update fails, nothing is committed and no notice is sent. Both
+ * methods roll back and return false on such a failure or on any exception, so callers see
+ * failure only as a return value.
  */
 package com.ds.workflow.logic;
 
@@ -54,6 +57,13 @@
 			// The response user string is split into UserEntity objects; each user gets its own
 			// flow_hurry row with a fresh UUID and the current time.
 			ArrayList al = commonFlowLogic.convertUsers(strresponseuserid);
+			// A hurry request without a single recipient records nothing, so it must not send a
+			// notice or commit; it is reported as a failure instead.
+			if(al==null || al.size()==0){
+				rollbackTransaction();
+				LogWriter.error("HurryNodeLogic doExecute Error:no response user in "+strresponseuserid, HurryNodeLogic.class);
+				return false;
+			}
 			for(int i=0;i<al.size();i++){
 				UserEntity userEntity = (UserEntity)al.get(i);
 				//插入表：流程系统_节点操作_催办申请意见
@@ -67,10 +77,14 @@
 				inql.addString("vc_responseuserid",userEntity.getVc_id());
 				inql.addString("dt_responsetime",huEn.getDt_responsetime());
 				inql.addString("vc_responsecontent",huEn.getVc_responsecontent());
-				// bl is overwritten on each pass, so it reports only the last insert; with no
-				// users it stays false, yet the message is still sent and the transaction
-				// committed.
+				// Every row has to be written: the first insert that fails rolls back the rows
+				// already inserted for earlier users, and no notice is sent.
 				bl = dt.execute(inql.getSql());
+				if(!bl){
+					rollbackTransaction();
+					LogWriter.error("HurryNodeLogic doExecute Error:insert failed for response user "+userEntity.getVc_id(), HurryNodeLogic.class);
+					return false;
+				}
 			}
 
 			MessageEntity messageEntity = new MessageEntity();
@@ -110,6 +124,12 @@
 			upql.addString("dt_responsetime", DateFormat.getStrCurrentDate("yyyy-MM-dd HH:mm:ss"));
 			upql.addString("vc_responsecontent", strresponsecontent);
 			bl = dt.execute(upql.getSql());
+			// A reply that was not stored must not be committed or announced to the requester.
+			if(!bl){
+				rollbackTransaction();
+				LogWriter.error("HurryNodeLogic doReply Error:update failed for hurry "+strid, HurryNodeLogic.class);
+				return false;
+			}
 
 			//查询_流程系统_节点操作_催办
 			BasicFlowLogic basicFlowLogic = new BasicFlowLogic(dt);
